The code that picks the "on" or "off" LED image is written out three times: in the pulse thread, the chase thread and the fixed pattern below BOOST, each in a different form. Make every LED pattern go through one shared path so the images cannot drift apart, with no visible change.

Each of the three LED patterns builds its own call to `ledViews[index].setImageDrawable(ContextCompat.getDrawable(activity, ...))`. The pulse thread chooses the drawable with `ledState == 1`. The chase thread uses `finalI == finalOn`. The fixed pattern in `updateHeatLevelDisplay` uses an if/else on `ledsState[i] > 0`, which names the drawable twice. All three do the same thing: turn an LED index plus a lit or unlit decision into one of two drawables. Because the drawable names are repeated in four places, a new LED asset or a change in how the image is loaded has to be made four times, and missing one would leave one pattern out of step.

I want one small private method that takes the index and a boolean and sets the image. Each pattern then only works out its condition and calls it. I could instead pull out a helper that posts to the UI thread and call it from the threads. But `updateHeatLevelDisplay` already runs inside `runOnUiThread`, so a posting helper would add a second, pointless hop on that path. The helper therefore only sets the image, and its comment says it must be called on the UI thread. The threads keep their own `runOnUiThread` wrappers and their captured `finalI`, `ledState` and `finalOn` values. Their timing and interruption handling stay exactly as they are.

The behaviour must stay identical. In the pulse thread, a pass with `on` equal to 1 shows `ic_motif_led_on` on every configured LED, and a pass with 0 shows `ic_motif_led_off`, both before and after the change. In the chase thread with `on` equal to 1, only index 1 is lit, as now. In the fixed pattern, a config entry above 0 still gives the lit image and 0 gives the unlit one. The existing comment about config entries above 0 stays accurate. Nothing outside the fragment calls these paths, so no other code needs to change.

A test only needs to check, for each level, that the LED images match before and after. The key cases are the fixed pattern for OFF and the levels below BOOST, the moving index under BOOST, and the on/off alternation under SUPERBOOST.

@@ -68,6 +68,11 @@
     private Animation topExitAnim;
     private LinearLayout superBoostLayout;
 
+    // Shows one LED as lit or unlit; must be called on the UI thread.
+    private void setLedLit(int index, boolean lit) {
+        ledViews[index].setImageDrawable(ContextCompat.getDrawable(activity, lit ? R.drawable.ic_motif_led_on : R.drawable.ic_motif_led_off));
+    }
+
     // Blinks all LEDs together.
     private Thread createPulseThread() {
         return new Thread(new Runnable() {
@@ -89,7 +94,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ledViews[finalI].setImageDrawable(ContextCompat.getDrawable(activity, ledState == 1 ? R.drawable.ic_motif_led_on : R.drawable.ic_motif_led_off));
+                                setLedLit(finalI, ledState == 1);
                             }
                         });
                     }
@@ -124,8 +129,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ledViews[finalI].setImageDrawable(ContextCompat.getDrawable(activity,
-                                        finalI == finalOn ? R.drawable.ic_motif_led_on : R.drawable.ic_motif_led_off));
+                                setLedLit(finalI, finalI == finalOn);
                             }
                         });
                     }
@@ -226,10 +230,7 @@
                 if (heatLevel.getLevel() < HeatLevel.BOOST.getLevel()) {
                     int[] ledsState = heatLevel.getConfig();
                     for (int i = 0; i < ledsState.length; i++) {
-                        if (ledsState[i] > 0)
-                            ledViews[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_motif_led_on));
-                        else
-                            ledViews[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_motif_led_off));
+                        setLedLit(i, ledsState[i] > 0);
                     }
                 } else {
                     if (heatLevel == HeatLevel.BOOST)
